The Screen recorder's saw check scans the whole list of recorded calls and compares full strings each time StandIn.await polls it, and the list only grows during a test. Each poll should be answered with a single lookup, while the ordered list stays the same.

Screen records every presenter callback in the `calls` ArrayList. `saw` answers with `calls.contains(call)`, which walks the list from the front and runs `String.equals` against each entry. Every wait in these tests is `StandIn.await(() -> screen.saw(...))`, and the predicate is probably re-evaluated on every poll until the presenter reports. So the busiest code in the suite is a linear scan that gets longer as the test goes on. Take wrongInputIsRefused: three refusal messages are recorded before the registration, so each poll of the `onLogout` wait compares against those three entries first. The later wait for the `showRegisterError:` text walks past everything recorded before it.

The fix is to keep a `HashSet` of everything recorded beside the list and answer `saw` from it in constant time. The list cannot be swapped for a set, because wrongInputIsRefused asserts the exact ordered contents of `screen.calls`, and termsLink reads `calls.get(0)` and `isEmpty()`. The obvious alternative is a helper that every callback calls instead of `calls.add`. That would touch all fifteen recorder methods and the `onTermsLoaded` override in the terms test, which calls `calls.add` directly. Overriding `add` on the list itself, as an anonymous `ArrayList<String>`, catches every existing `calls.add` call, the override included, with no change to the callbacks.

Matching stays the same. `HashSet.contains` uses `equals` and `hashCode` on the full string, so `saw("showError:register")` is true exactly when `calls.contains` would be, and a partial string such as `showError:` still does not match. `seen` is declared before `calls`, and its initialiser runs before any callback can happen. Only `add` updates the set, but nothing in the tests calls `addAll`, `remove` or `clear` on `calls`. The list is still a plain ArrayList underneath, so the ordered assertion, `get(0)` and the failure message built from `calls.toString()` give what they give today.

The tests themselves act as the check. If a callback somehow failed to reach `seen`, the matching await would never succeed, so the awaits pin the behaviour. The comment on `saw` stays true and gains a note on why a set answers it. `HashSet` and `Set` need imports from `java.util`.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.StringResourceIds;
 import ir.lorrilix.passenger.application.App;
@@ -34,13 +36,22 @@
 
     /** The screens' side: every call the presenters make, as "method:argument". */
     static class Screen implements LoginView, SettingsView, RegisterView, TermsView {
-        final List<String> calls = new ArrayList<>();
+        /** Every distinct call recorded so far, so saw can answer without scanning the list. */
+        private final Set<String> seen = new HashSet<>();
+        final List<String> calls = new ArrayList<String>() {
+            @Override
+            public boolean add(String call) {
+                seen.add(call);
+                return super.add(call);
+            }
+        };
 
         /**
-         * Matches the whole recorded string, including the argument after the colon.
+         * Matches the whole recorded string, including the argument after the colon. Answered from
+         * a set, since StandIn.await asks again on every poll.
          */
         boolean saw(String call) {
-            return calls.contains(call);
+            return seen.contains(call);
         }
 
         public void showMessage(String message) { calls.add("showMessage:" + message); }
